Stored certificate choices can't be reliably read back or entered by hand. Each value is written as "pin:" plus a digest, but only the exact lower-case 64-character form is ever accepted. A fingerprint written the usual way, upper-case and colon-separated, is rejected outright. There is also no single place that turns a stored value back into a pin, so every reader has to repeat the prefix handling itself. The store should accept the common fingerprint notations, reduce them to the canonical digest, and offer one way to read a stored value back into a pin, without changing how values are written.

The store writes values through describeKey. The shared SlowDnsIdleTransport instance becomes "standard", a PeerName becomes "name:" plus its name, and a CertificatePin becomes "pin:" plus its sha256 field. The only tool the store offers for the reverse direction is PIN_PATTERN, which accepts exactly 64 lower-case hex characters. In the program I know of, the reader strips "pin:" from the cached string, tests the rest against PIN_PATTERN and wraps it in a CertificatePin. That logic lives outside the store, even though the store alone defines the format. Anyone else who needs to read a value has to repeat the prefix literal and the check.

The second gap is input. SHA-256 fingerprints are usually shown in upper case with a colon between each byte pair, for example "AA:AA:…" with 32 pairs, which is 95 characters long. PIN_PATTERN rejects that text, and nothing in the store can turn it into the form the pattern accepts. Trimming, lower-casing and dropping separators is all it takes, and that job belongs next to the pattern.

I plan two public helpers and a few constants. The first normalises a pin. It trims the text, lower-cases it in the root locale as endpointKey already does for host and server name, and drops ':', ' ' and '-' characters. It returns the result only when PIN_PATTERN matches and null otherwise. It never throws on malformed text, because a value read from preferences can be anything. The second turns a stored value back into a CertificatePin. It strips a leading "pin:" if there is one, runs the rest through the normaliser, and builds a CertificatePin from the digest, or returns null. The CertificatePin constructor that takes a String is already used that way by the reader, so I am not relying on anything new. A null argument simply gives null, because SharedPreferences.getString hands back null when nothing is stored and the reader should be able to pass that straight in.

I considered making describeKey write a normalised digest for pins too. That would change what it returns for any CertificatePin whose sha256 is not already canonical. The reader compares the stored string against describeKey output to decide whether anything changed, so the comparison would shift under it. The writer stays exactly as it is. The only change to describeKey is that its three literals become named constants, "standard", "name:" and "pin:", with the same values. The reading helper uses the same "pin:" constant, so the prefix that is written and the prefix that is read can no longer drift apart.

I also considered decoding every stored form into a PinSource, including "standard" and "name:". The pin case is the only one the reader actually restores today. Building a PeerName from text would need a constructor this store has never called. So the reading helper stays pin-only. "standard", "name:…" and any other text fail normalisation and give null, which matches what the current inline check does for them.

Some examples. Under the present lines, a value of "pin:" followed by 64 'a' characters already passes PIN_PATTERN after the prefix is removed. The new helper gives a CertificatePin whose digest is the same 64 'a' characters, so nothing changes for values written today. A colon-separated upper-case fingerprint of 32 "AA" pairs fails PIN_PATTERN as it stands. Through the normaliser it becomes 64 'a' characters and matches. Stored "standard" and "pin:xyz" both give null, before and after. A bare 64-character digest with no prefix is accepted, just as the reader's removePrefix call accepts it now.

Edge cases worth deciding now. Separators are removed wherever they appear, so "aa aa-aa:…" is accepted as long as exactly 64 hex characters remain. I do not strip any "sha256/" style label, because that notation usually carries base64 rather than hex, and guessing would let a wrong digest slip through. Lower-casing with Locale.ROOT keeps the Turkish dotted-i issue away, though hex letters are never affected by it anyway. Text that is 64 characters long but contains 'g' still gives null.

Nothing else in the file has to change. openPreferences, endpointKey and keepRecentKeys keep their behaviour, and the 63-entry limit is untouched. The header comment needs a sentence about the new reading and normalising role. The constants are public so the reader can later use them in place of its own "pin:" literal, but that switch is left for later.

A test should pin down several things. Normalising the colon-separated upper-case fingerprint gives the 64-character lower-case digest. A 63- or 65-character hex string gives null. Reading back "pin:" plus a canonical digest gives a CertificatePin whose sha256 equals that digest. Reading back "standard", "name:example" and null gives null. describeKey still returns exactly "standard", "name:" plus the name, and "pin:" plus the digest for the three subtypes.

@@ -2,6 +2,8 @@
  * Helpers for stored Xray certificate checks. They open the preferences file, build key strings
  * from a pin source and from an endpoint, and pick which stored entries exceed a limit of 63.
  * PIN_PATTERN accepts exactly 64 lower-case hex characters, the length of a hex SHA-256 digest.
+ * Pins written in the usual fingerprint notations can be normalised to that form, and a stored
+ * "pin:" value can be read back into a CertificatePin without repeating the prefix handling.
  */
 package app.tunnel2;
 
@@ -22,6 +24,31 @@
 
 public abstract class XrayCertificateStore {
     public static final kotlin.text.Regex PIN_PATTERN = new kotlin.text.Regex("^[0-9a-f]{64}$");
+    public static final String STANDARD_KEY = "standard";
+    public static final String NAME_KEY_PREFIX = "name:";
+    public static final String PIN_KEY_PREFIX = "pin:";
+
+    /**
+     * Trims the text, lower-cases it in the root locale and drops ':', ' ' and '-' separators, so
+     * that "AA:AA:..." with 32 pairs gives 64 'a' characters. Returns null unless the result
+     * matches PIN_PATTERN.
+     */
+    public static String normalizePin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+        StringBuilder digest = new StringBuilder(64);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') {
+                continue;
+            }
+            digest.append(c);
+        }
+        String result = digest.toString();
+        return PIN_PATTERN.matches(result) ? result : null;
+    }
 
     /**
      * Returns null instead of throwing when the context or preferences cannot be obtained. Mode 0
@@ -44,15 +71,29 @@
      */
     public static String describeKey(PinSource pinSource) {
         if (pinSource.equals(SlowDnsIdleTransport.instance)) {
-            return "standard";
+            return STANDARD_KEY;
         }
         if (pinSource instanceof PeerName) {
-            return "name:".concat(((PeerName) pinSource).name);
+            return NAME_KEY_PREFIX.concat(((PeerName) pinSource).name);
         }
         if (!(pinSource instanceof CertificatePin)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        return "pin:".concat(((CertificatePin) pinSource).sha256);
+        return PIN_KEY_PREFIX.concat(((CertificatePin) pinSource).sha256);
+    }
+
+    /**
+     * Reads a stored value back into a pin. A leading "pin:" is removed if present and the rest
+     * goes through normalizePin. Null, "standard", "name:" values and anything that does not
+     * normalise to a digest give null.
+     */
+    public static CertificatePin parseStoredPin(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String body = stored.startsWith(PIN_KEY_PREFIX) ? stored.substring(PIN_KEY_PREFIX.length()) : stored;
+        String digest = normalizePin(body);
+        return digest == null ? null : new CertificatePin(digest);
     }
 
     /**
